When push registration finishes, the app receives a status broadcast, but that broadcast looks the same whether registration worked or failed. It carries nothing else, and the device token is only written to the log. Code that reacts to the broadcast cannot tell success from failure, cannot get the token, and cannot show or report why registration failed. Code that starts later, after the broadcast has gone out, has no way to ask for the outcome at all.

The broadcast should say whether registration succeeded. On success it should include the device token, and on failure it should include the failure details. The helper should also be able to return the token and the outcome on request. Receivers that only listen for the action must keep working unchanged.

Today `registPush` calls `mPushAgent.register` with an `IUmengRegisterCallback`. In `onSuccess` it logs the device token and sends `new Intent(PushConfig.UPDATE_STATUS_ACTION)`. In `onFailure` it logs the two strings it receives and sends exactly the same intent. The comment above the call says this outright: receivers learn only that registration has finished, not whether it succeeded. The token lives only in a log line, and the helper keeps no record of the outcome. A receiver that wants to upload the token to a backend, or show a warning when push is unavailable, has nothing to go on.

The application calls `register(this)` once during startup. Any screen or service that comes up later has missed the broadcast, and the helper cannot answer "did registration succeed, and what is the token?". So the gap has two halves. The broadcast needs a payload, and the result needs to be held somewhere that can be queried later.

For the payload, I add extras to the existing intent rather than introducing a second action. The action string comes from `PushConfig`, which lives elsewhere and may have receivers registered against it. A second action would force every receiver to listen twice. Adding extras keeps the action identical, so a receiver that ignores extras still behaves exactly as it does now. The extra keys have to be public constants so receivers can read them. I put them on `PushHelper` itself because I should not touch `PushConfig` in this change. There is a boolean for the outcome and one key for the token. There are two keys for the failure strings, which are probably the agent's error code and its description; I carry both through unchanged under those names.

For the queryable state, I keep two fields. `mDeviceToken` holds the token from a successful registration. `mRegisterSuccess` is a `Boolean` that stays null until an attempt finishes, so "not finished yet" can be told apart from "failed". Both are `volatile`, because the register callback probably runs on a worker thread owned by the agent, while callers of the getters are likely on the main thread. The public surface is `getDeviceToken()`, `isRegistered()` (true only after a success) and `isRegisterFinished()` (true once either callback has run). Returning a plain `boolean` from both avoids handing callers a nullable `Boolean` to unbox.

Both callbacks now go through a single private method, `notifyRegisterStatus`. It records the state and then builds and sends the intent, so success and failure cannot drift apart the way two hand-written intents might. Recording comes before sending on purpose. A receiver that responds to the broadcast by calling `getDeviceToken()` or `isRegistered()` must see the new values, not the old ones. On failure I leave `mDeviceToken` untouched rather than clearing it. In practice `register` runs once, so it is null anyway, and if an earlier token exists it is still the last known good one. `isRegistered()` still reports false in that case, because it follows `mRegisterSuccess`.

Here is what a successful run looks like. If the agent calls `onSuccess("abc123")`, the present code logs it and broadcasts an intent with only the action. With the new code the same log line appears, the intent carries `register_success=true` and `device_token="abc123"`, and afterwards `getDeviceToken()` returns "abc123" and `isRegistered()` returns true. The error extras are absent.

Here is a failure. If the agent calls `onFailure("-1", "timeout")`, the present code logs "register failed: -1 timeout" and sends the bare intent. With the new code the log is the same, the intent carries `register_success=false`, `error_code="-1"` and `error_desc="timeout"`, and no token extra is set. Afterwards `isRegisterFinished()` is true, `isRegistered()` is false and `getDeviceToken()` is still null.

Before either callback runs, `isRegisterFinished()` and `isRegistered()` both return false and `getDeviceToken()` returns null. The same is true if `register` was called with a null context, because it returns early in that case. Null strings from the agent are tolerated, since `putExtra` accepts null values. The comment above `mPushAgent.register` becomes false and has to be rewritten to describe the new extras. Nothing else moves. `setAlias`, the message and click handlers, and the order in which `register` calls `initPush` and the vendor registrars all stay as they are. The only new public names are the constants and getters, and the calls the application already makes (`register`, `setPushMessageCallBack`, `setAlias`) keep their signatures.

I considered passing the outcome to `PushMessageCallBack` instead. That interface is defined elsewhere and is about notification clicks. Widening it would break the lambda the application installs, so that route is out. A separate listener interface would also work, but the broadcast already exists and is the channel receivers use. Enriching it, plus adding getters for late arrivals, covers both halves with the least new surface.

A test should drive the register callback directly with a captured `IUmengRegisterCallback`. It should assert that after `onSuccess` the broadcast intent has the success flag set to true and the token present, and that the getters return matching values. After `onFailure` it should check for a false flag, both error strings and no token. It should also check that the getters report "not finished" before any callback runs. A further check should confirm that the action string is unchanged in both cases.

@@ -31,6 +31,21 @@
 public class PushHelper {
     private static final String TAG = "PushHelper";
     /**
+     * Boolean extra on the UPDATE_STATUS_ACTION broadcast: true if registration succeeded, false if
+     * it failed.
+     */
+    public static final String EXTRA_REGISTER_SUCCESS = "register_success";
+    /**
+     * String extra holding the device token. Present only when registration succeeded.
+     */
+    public static final String EXTRA_DEVICE_TOKEN = "device_token";
+    /**
+     * String extras holding the two failure strings reported by the agent. Present only when
+     * registration failed.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_DESC = "error_desc";
+    /**
      * Set by initPush. setAlias fills it from the stored context if it is still null.
      */
     private PushAgent mPushAgent;
@@ -39,6 +54,15 @@
      */
     private Handler handler;
     private Context context;
+    /**
+     * Device token from the last successful registration, or null until one succeeds. Written from
+     * the agent's register callback, so it is volatile.
+     */
+    private volatile String mDeviceToken;
+    /**
+     * Outcome of the last registration attempt, or null while none has finished.
+     */
+    private volatile Boolean mRegisterSuccess;
 
     /**
      * The instance is held in the nested Push class and is created when that class first loads, so
@@ -106,6 +130,27 @@
 
     public void setPushMessageCallBack(PushMessageCallBack pushMessageCallBack) {
         mPushMessageCallBack = pushMessageCallBack;
+    }
+
+    /**
+     * Device token from a successful registration, or null if registration has not succeeded yet.
+     */
+    public String getDeviceToken() {
+        return mDeviceToken;
+    }
+
+    /**
+     * True only once registration has finished and succeeded.
+     */
+    public boolean isRegistered() {
+        return Boolean.TRUE.equals(mRegisterSuccess);
+    }
+
+    /**
+     * True once registration has finished, whether it succeeded or failed.
+     */
+    public boolean isRegisterFinished() {
+        return mRegisterSuccess != null;
     }
 
     /**
@@ -186,23 +231,44 @@
      */
     private void registPush() {
         mPushAgent.setResourcePackageName("shop.much.yanwei");
-        // Success and failure send the same UPDATE_STATUS_ACTION broadcast with no extras.
-        // Receivers therefore learn only that registration has finished, not whether it succeeded.
+        // Success and failure send the same UPDATE_STATUS_ACTION broadcast. EXTRA_REGISTER_SUCCESS
+        // tells them apart; a success also carries EXTRA_DEVICE_TOKEN and a failure carries
+        // EXTRA_ERROR_CODE and EXTRA_ERROR_DESC.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i(TAG, "device token: " + deviceToken);
-                context.sendBroadcast(new Intent(PushConfig.UPDATE_STATUS_ACTION));
+                notifyRegisterStatus(true, deviceToken, null, null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.i(TAG, "register failed: " + s + " " + s1);
-                context.sendBroadcast(new Intent(PushConfig.UPDATE_STATUS_ACTION));
+                notifyRegisterStatus(false, null, s, s1);
             }
         });
+    }
+
+    /**
+     * Records the registration outcome and then announces it with the UPDATE_STATUS_ACTION
+     * broadcast, so receivers that query the getters see the new state.
+     */
+    private void notifyRegisterStatus(boolean success, String deviceToken, String errorCode, String errorDesc) {
+        if (success) {
+            mDeviceToken = deviceToken;
+        }
+        mRegisterSuccess = success;
+        Intent intent = new Intent(PushConfig.UPDATE_STATUS_ACTION);
+        intent.putExtra(EXTRA_REGISTER_SUCCESS, success);
+        if (success) {
+            intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+        } else {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            intent.putExtra(EXTRA_ERROR_DESC, errorDesc);
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
